The label that lists an alarm's repeat days always runs from Monday to Sunday, wherever the user lives. In regions where the week starts on Sunday or Saturday, the list reads out of order compared with every other calendar on the device. The days should be listed from the first day of the week of the device's region, for both the short and the full names. Monday-first regions keep their present order. The label also ends in a stray space when Sunday is set with other days; that should go. Weekend and weekday wording stays.

getDaysLabel fixes its order with a literal array of bits, 2, 4, 8, 16, 32, 64 and finally 1, which is Monday through Saturday with Sunday at the end. Two name lists, one full and one short, are written out in that same order and matched to the bits by position. Nothing in the method asks where the week begins for the user, so a reader in a Sunday-first region gets Sunday at the tail of the line.

The text matters because it is what users read back to check an alarm. The alarm list shows it through getRepeatLabel, which asks for short names, and the settings screen puts the full names after an "every" string. Both go through this one method, so correcting the order here covers both places without touching either caller.

The platform already knows the answer. Calendar.getInstance().getFirstDayOfWeek() returns the starting day for the default locale, using the same numbers as DAY_OF_WEEK, where Sunday is 1. Subtracting one gives an index from 0 for Sunday to 6 for Saturday, and shifting 1 left by that index gives the day's bit, as getNextDayLabel already does. I prefer this to a test on language, because the start of the week follows the region: French speakers in France and in Canada do not share it.

I could keep the Monday-first lists and rotate into them, but then the Calendar index needs a second offset to reach a Monday-based position, and that is easy to get wrong. Walking the week by Sunday-based index is simpler: start at the first day, step seven times, and wrap with a remainder of 7. The short names need no new table, since DAY_NAMES gives Sunday at index 0 and runs on through the week, and the extra Sunday at index 7 is simply never reached.

Full names have no shared table in that order, yet getSingleDayLabel and getNextDayLabel each build an identical local array, Sunday first with seven entries. Writing a third copy inside getDaysLabel would be poor, so I lift the array into a constant, FULL_DAY_NAMES, and let all three read it. The entries and their order are the same as in the local arrays, so the single-day label and the next-day label return what they return now. That is the only reason those two methods are involved at all.

The separator needs more care than the order. Today a space is appended after a name when hasDayAfter finds a later bit, or when Sunday is set and the current name is not the last one. That rule is tied to Sunday being printed last and would misplace spaces under any other order. It is also already wrong for Sunday itself: its bit is the lowest, so any other set day counts as a later bit, and a space follows the final name.

Putting the space in front of a name whenever the builder already holds text removes the dependence on position. It works for every starting day, gives exactly one space between names and never leaves one at the end. hasDayAfter is no longer needed by this method, but it is public and other code may rely on it, so I leave it as it is. The trimmed ending is a change in the returned string for Monday-first regions too, though on screen it is probably barely noticeable.

Take a mask of 67, which is Sunday, Monday and Saturday, and assume English short names of Sun, Mon and Sat. The present loop writes Mon and a space because a later bit is set, then Sat and a space because Sunday is still to come, then Sun and a space because higher bits are set: "Mon Sat Sun " with a trailing space. With a Sunday-first locale the new walk visits indexes 0, 1 and 6 and yields "Sun Mon Sat". With a Monday-first locale it yields "Mon Sat Sun", the same words without the loose space.

A mask of 66, Monday and Saturday, shows the other case. Today it is "Mon Sat" everywhere. Where the week starts on Saturday, the first index is 6, the walk reaches Saturday at once and Monday two steps later, so the label becomes "Sat Mon". A mask of 10, Monday and Wednesday, stays "Mon Wed" for Saturday, Sunday and Monday starts alike, since neither day falls before the start. An empty mask still gives an empty string, and Sunday alone still gives a single name with nothing after it.

Picking the name for one index moves into a small private method, getDayLabel, so the loop deals only with order and spacing. It keeps the current rule for wording: short names unless addPlural is true, and a final "s" on full names only when the language is French and gender is true. Names are now resolved only for the days that are set instead of all seven on each call, which changes nothing in the result. The weekdays return sits before the loop and stays there, so combined wording still wins over any listing.

The first day is read on each call and not stored in a field, because the locale can change while the process lives and a stored value could then go stale. I also considered letting callers pass the starting day, but none of them has a better source than the device's locale, and each would have to repeat the same lookup. One open point is whether the app ever shows a language other than the device's; even then, following the region for the order is probably what users expect.

Tests should set the default locale explicitly, since the result now depends on it, and restore it afterwards. I would pin masks 67 and 66 under US and French locales, plus one Saturday-first region, with both short and full names. The French full-name case should check the plural "s" on each name, and every case should compare whole strings so that a leading or trailing space fails. The single-day and next-day labels deserve a check at Sunday and Saturday, the two ends of the shared table.

@@ -34,6 +34,15 @@
     private holi.io.bonjour.presentation.model.AlarmModel alarm;
     private Context context;
     StringResolver stringProvider;
+
+    /**
+     * Full day names, index 0 for Sunday up to index 6 for Saturday, the same order as DAY_NAMES.
+     */
+    private static final int[] FULL_DAY_NAMES = new int[] {
+            R.string.day_sunday_complete, R.string.day_monday_complete, R.string.day_tuesday_complete, R.string.day_wednesday_complete,
+            R.string.day_thursday_complete, R.string.day_friday_complete, R.string.day_saturday_complete
+    };
+
         /**
          * Eight entries so that index 0 and index 7 both give Sunday; getDayName accepts 0 to 7.
          */
@@ -105,10 +114,6 @@
     }
 
     protected String getSingleDayLabel(){
-        int[] dayLabels = new int[] {
-                R.string.day_sunday_complete, R.string.day_monday_complete, R.string.day_tuesday_complete, R.string.day_wednesday_complete,
-                R.string.day_thursday_complete, R.string.day_friday_complete, R.string.day_saturday_complete
-        };
         // Finds the highest set bit: days 8 shifts to 4 and then three more times, giving index 3,
         // Wednesday; a mask of 0 or 1 gives index 0, Sunday.
         int days = alarm.getDays();
@@ -118,14 +123,10 @@
             days = days >> 1;
             dayLabelIndex++;
         }
-        return stringProvider.getString(R.string.day_this) + " " + stringProvider.getString(dayLabels[dayLabelIndex]);
+        return stringProvider.getString(R.string.day_this) + " " + stringProvider.getString(FULL_DAY_NAMES[dayLabelIndex]);
     }
 
     public String getNextDayLabel() {
-        int[] dayLabels = new int[] {
-                R.string.day_sunday_complete, R.string.day_monday_complete, R.string.day_tuesday_complete, R.string.day_wednesday_complete,
-                R.string.day_thursday_complete, R.string.day_friday_complete, R.string.day_saturday_complete
-        };
         Calendar calDate = Calendar.getInstance();
         // Today's bit, since DAY_OF_WEEK is 1 for Sunday: a Tuesday gives 1 << 2 = 4.
         int now = 1 << (calDate.get(Calendar.DAY_OF_WEEK) - 1);
@@ -140,13 +141,16 @@
             int dayIndex = calDate.get(Calendar.DAY_OF_WEEK) - 1;
             int day = 1 << dayIndex;
             if (isDaySet(day)) {
-                return stringProvider.getString(dayLabels[dayIndex]);
+                return stringProvider.getString(FULL_DAY_NAMES[dayIndex]);
             }
             calDate.add(Calendar.DAY_OF_MONTH, 1);
         }
         return stringProvider.getString(R.string.day_this);
     }
     /**
+     * Lists the set days from the first day of the week of the default locale, separated by
+     * single spaces; the weekend and weekdays masks get their combined label instead.
+     *
      * @param addPlural if true, the full day names are used
      * @param gender  if true and the language is French, the full day names get a plural "s"
      */
@@ -161,38 +165,30 @@
             return stringProvider.getString(R.string.weekdays);
         }
 
-        // Bits in Monday-first order with Sunday last, aligned index by index with both name lists
-        // below.
-        int[] days = new int[] {2, 4, 8, 16, 32, 64,  1};
-        List<String> dayNames;
-        if (addPlural) {
-            dayNames = J8Arrays.stream(new int[]{R.string.day_monday_complete,  R.string.day_tuesday_complete,
-                    R.string.day_wednesday_complete, R.string.day_thursday_complete, R.string.day_friday_complete,
-                    R.string.day_saturday_complete, R.string.day_sunday_complete}).mapToObj(r-> {
-                        String res = stringProvider.getString(r);
-                        return LanguageUtils.isFrench() && gender ? res + "s" : res;
-                    })
-                    .collect(Collectors.<String> toList());
-        } else {
-            dayNames = J8Arrays.stream(new int[]{R.string.day_monday, R.string.day_tuesday, R.string.day_wednesday,
-                    R.string.day_thursday, R.string.day_friday, R.string.day_saturday, R.string.day_sunday})
-                    .mapToObj(r-> {
-                        return stringProvider.getString(r);
-                    })
-                    .collect(Collectors.<String> toList());
-        }
-        for (int i = 0; i < days.length; i++) {
-            if (isDaySet(days[i])) {
-                sb.append(dayNames.get(i));
-                // A space follows a name when a later bit is set or when Sunday, printed last, is
-                // set; days 10 (Monday and Wednesday) gives the two short names with one space
-                // between them.
-                if (hasDayAfter(days[i]) || (isDaySet(1) && i != 6)) {
+        // 0 for Sunday through 6 for Saturday; the walk below starts here and wraps around.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        for (int i = 0; i < 7; i++) {
+            int dayIndex = (firstDay + i) % 7;
+            if (isDaySet(1 << dayIndex)) {
+                // Every name but the first gets a space in front, whatever day the week starts on.
+                if (sb.length() > 0) {
                     sb.append(" ");
                 }
+                sb.append(getDayLabel(dayIndex, addPlural, gender));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * @param dayIndex 0 for Sunday up to 6 for Saturday
+     */
+    private String getDayLabel(int dayIndex, boolean addPlural, boolean gender) {
+        if (!addPlural) {
+            return stringProvider.getString(DAY_NAMES[dayIndex]);
+        }
+        String res = stringProvider.getString(FULL_DAY_NAMES[dayIndex]);
+        return LanguageUtils.isFrench() && gender ? res + "s" : res;
     }
 
     public Drawable getIcon() {
